Carrier detection in the traffic-state utilities only recognises a handful of IMSI prefixes, so SIMs on other mobile network codes of the three Chinese carriers, such as 46004, 46006 or 46011, come back as "unknown". On Android 10 and later the IMSI cannot be read by ordinary apps at all, so every SIM is reported as unknown and the carrier-specific SMS handling never runs. Detection should cover all the network codes these carriers use and still work when the IMSI is withheld, without changing what callers get for SIMs that are recognised today.

Today `getSimType` asks `getImsi` for the subscriber id and, when it is non-empty, checks its leading digits against a short chain of `startsWith` tests. "46000", "46002" and "46007" map to `ChinaMobile`, "46001" to `ChinaUnicom`, "46003" to `ChinaTelecom`. Anything else, and any empty IMSI, leaves `simType` at null. The callers in the SMS receivers and the mobile view compare the result against the enum constants to decide how to parse balance messages, so a null result means the carrier-specific branches are skipped.

There are two separate causes of false nulls. The first is the prefix list itself: the three carriers hold more mobile network codes than the five listed. China Mobile also issues 46004 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. A China Telecom SIM whose IMSI starts "46011" is common, yet it falls through every branch. The second cause is the IMSI source. `getImsi` catches the `SecurityException` that Android 10+ throws and turns it into an empty string, and `getSimType` then treats that as "no SIM". On current devices the carrier is therefore never detected at all.

The leading five digits of the IMSI are the MCC plus the MNC, and that same code is what `TelephonyManager.getSimOperator()` returns. `getSimOperator` needs no permission. It only has a meaningful value once the SIM is ready, so I check `getSimState()` against `TelephonyManager.SIM_STATE_READY` first. That gives a fallback source of the exact same information that the prefix test already relies on. So the plan is to derive a five-digit operator code, from the IMSI when it is readable and from the SIM operator otherwise, and to classify that code.

I could simply append more `startsWith` clauses to the existing if/else chain. That would fix the first cause, but the chain is already hard to read, its indentation is inconsistent, and it mixes the lookup with the IMSI reading. The enum is the natural owner of "which codes belong to which carrier". So each `SimType` constant gets the list of its codes through a varargs constructor, and a static lookup on the enum walks `values()` and returns the first carrier whose list holds a prefix of the given code. An empty or null code returns null. `getSimType` then shrinks to one line: read the code, ask the enum.

The enum constants keep their names and their declaration order, ChinaTelecom, ChinaMobile, ChinaUnicom. Ordinals and `==` comparisons in the callers are therefore untouched. Adding a private field, a constructor and a static method to an enum is source- and binary-compatible for everything that only refers to the constants. The Chinese comments stay next to each constant.

The code source goes into a private helper placed right after `getImsi`. It takes the first `OPERATOR_CODE_LENGTH` characters of the IMSI when the IMSI is at least that long. Otherwise it reads `getSimOperator()` when the SIM state is ready, and returns an empty string if that too is missing or shorter than five characters. I add `OPERATOR_CODE_LENGTH` as a private constant at the top of the class, set to 5, so the length is named instead of repeated as a magic number. Chinese MNCs are two digits, so five characters is exactly MCC plus MNC for the carriers we classify. A six-digit code from another country is cut to five, but its MCC is not 460, so it still matches nothing.

I keep `getImsi` as it is. It is public, its contract of "empty string, never null" is documented in its comment, and other code may depend on it. Its comment about Android 10+ is still accurate, because the fallback lives in the new helper, not in `getImsi`.

I deliberately do not fall back to `getNetworkOperator()`. That reports the network the phone is registered on, which while roaming or on a partner network is not the carrier that issued the SIM. The balance-query SMS logic cares about the issuing carrier, so only the SIM's own code is used.

`getQueryNum` and its "always 10000" contract are left alone. Making it carrier-specific would change what callers send and is a separate decision. `getSimType`'s javadoc has to change, though: it currently says null means "no SIM number or the prefix matches none", and now null means no operator code could be read from either source, or the code is not one of the listed ones.

Two examples. An IMSI of "460110123456789" today goes through all three branches without a match, so `getSimType` returns null and the SMS receiver never treats the message as a China Telecom reply. With the new lines the helper takes "46011", `fromOperatorCode` finds it in `ChinaTelecom`'s list, and the caller gets `ChinaTelecom`. On an Android 12 device with a China Mobile SIM, `getSubscriberId` throws and `getImsi` returns "". Today that yields null. With the new lines the helper sees the SIM is ready, reads "46000" from `getSimOperator`, and the result is `ChinaMobile`.

Results that were already right stay right. An IMSI starting "46001" produced `ChinaUnicom` before and, since "46001" is in Unicom's list, still does. The same holds for 46000, 46002, 46007 and 46003. An IMSI from outside China, say "310260...", gave null before and gives null now, because no code starts with "31026". One behaviour shifts at the margin: a non-empty IMSI shorter than five characters used to give null outright, and now it falls through to the SIM operator. That is the intended outcome, since such an IMSI carries no carrier information.

Edge cases worth keeping in mind: with no SIM inserted, `getSimState()` is not ready, the helper returns "", and the lookup returns null as before. On dual-SIM phones `getSimOperator` probably reports the default subscription, which matches what `getSubscriberId` would have reported. The lookup uses `startsWith` rather than `equals`, so it also tolerates a longer code being passed directly.

Tests should pin the lookup on its own. Every listed code maps to its carrier, "" and null map to null, and a foreign code such as "31026" maps to null. At the `getSimType` level, a mocked `TelephonyManager` should check that a readable IMSI wins over the SIM operator. It should also check that a thrown `SecurityException` plus a ready SIM uses `getSimOperator`, and that a non-ready SIM with no IMSI gives null.

@@ -8,6 +8,9 @@
 import android.view.Display;
 
 public class MS_TR_Phoneutil {
+	
+	/** Length of the MCC+MNC code that identifies a Chinese carrier: a three digit MCC and a two digit MNC. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
 	
 		
 	/**获取手机IMSI*/
@@ -28,29 +31,60 @@
 	}
 	
 	/**
-	 * Returns null when there is no SIM number or the prefix matches none of the listed carriers.
+	 * Returns the MCC+MNC code of the SIM, or an empty string when none can be read.
+	 * The code is taken from the IMSI when the app may read it; otherwise (e.g. Android 10+)
+	 * from the SIM operator, which needs no permission but is only known once the SIM is ready.
+	 */
+	private static String getSimOperatorCode(Context context) {
+		String imsi = getImsi(context);
+		if (imsi.length() >= OPERATOR_CODE_LENGTH) {
+			return imsi.substring(0, OPERATOR_CODE_LENGTH);
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = null;
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = tm.getSimOperator();
+		}
+		if (operator == null || operator.length() < OPERATOR_CODE_LENGTH) {
+			return "";
+		}
+		return operator.substring(0, OPERATOR_CODE_LENGTH);
+	}
+	
+	/**
+	 * Returns null when no carrier code can be read or it matches none of the listed carriers.
+	 * The code comes from the IMSI when it is readable and from the SIM operator otherwise.
 	 */
 	public static SimType getSimType(Context context) {
-		SimType simType = null;
-		String imsi = getImsi(context);
-		if(!TextUtils.isEmpty(imsi)){
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") ||imsi.startsWith("46007")) {// 中国移动
-			simType = SimType.ChinaMobile;
-			}
-			else if (imsi.startsWith("46001")) {// 中国联通
-				simType = SimType.ChinaUnicom;
-			}
-			else if (imsi.startsWith("46003")) {// 中国电信
-				simType = SimType.ChinaTelecom;
-			}
-		}
-		return simType;
+		return SimType.fromOperatorCode(getSimOperatorCode(context));
 	}
 	
 	public static enum SimType{ 
-		ChinaTelecom,  //中国电信
-		ChinaMobile, //中国移动
-		ChinaUnicom//中国联通
+		ChinaTelecom("46003", "46005", "46011"),  //中国电信
+		ChinaMobile("46000", "46002", "46004", "46007", "46008"), //中国移动
+		ChinaUnicom("46001", "46006", "46009");//中国联通
+		
+		/** MCC+MNC codes carried by the carrier's SIM cards. */
+		private final String[] operatorCodes;
+		
+		private SimType(String... operatorCodes) {
+			this.operatorCodes = operatorCodes;
+		}
+		
+		/** Returns the carrier whose list holds a prefix of the given code, or null for an empty, null or unknown code. */
+		public static SimType fromOperatorCode(String operatorCode) {
+			if (TextUtils.isEmpty(operatorCode)) {
+				return null;
+			}
+			for (SimType type : values()) {
+				for (String code : type.operatorCodes) {
+					if (operatorCode.startsWith(code)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
